The push-message tests only follow a message that arrives while a tracking screen is open, and only one message at a time. Nothing checks that a message posts its notification when the parent is just on Home, or that two messages in a row both stay posted and both lead to the notifications list. The NotificationUtils test also checks only the student id a notification carries. It does not check the title it shows or the screen it opens. These paths are what a parent actually meets, so the tests should cover them.

The first test drives one message through the whole chain. The parent logs in, opens Lina's tracking screen and waits for the "no trip" status. It then hands the messaging service a data-only message for student "2" and reads back the one posted notification, checking its title and text. It waits for the tracking screen's toast and then sends the notification's content intent. That intent must start the splash with the "notification" flag. The splash then starts Home, and Home must show only the NotificationFragment with the notifications title in the action bar. The second test posts two notifications through NotificationUtils and checks that the intent each one starts carries its own "student_id".

That leaves real gaps. The only message the service receives arrives while a TrackStudentActivity is in the foreground, so the test never shows that posting the notification is independent of that screen. The service is the one that posts, and the tracking screen only reacts. A message received while the parent sits on Home, which is the common case, is not exercised at all. Nothing exercises two messages in a row through the service either. The "not replaced" property is checked only for NotificationUtils called directly. The service could still post every message under one id and collapse them, and no test would notice. Last, the NotificationUtils test reads only the student id. It never looks at the title it was given, and it never checks that the started intent targets the activity class passed in.

The splash-to-Home walk in the first test is about a dozen lines of assertions. If each new test copied it, that block would appear three times. So I move the walk, unchanged, into a private helper, assertOpensTheNotifications, which takes a notification. It sends the content intent and checks the splash component and the "notification" flag. It launches the splash, checks that Home is next and launches Home. Then it checks every fragment's visibility against being a NotificationFragment and checks the action bar title. Every assertion the first test made survives in the helper. The first test simply calls it, so nothing there is loosened.

Three smaller helpers remove the other repetition. The first is receive(message, studentId). It builds the service through Robolectric.buildService and calls onMessageReceived with a RemoteMessage built from Map.of, exactly as the first test does today. The second is postedNotifications(), which wraps the shadow NotificationManager lookup that appears twice already. The third is assertShows(notification, message), which checks the app-name title and the message text.

I considered folding the new scenarios into the first test, for example by sending a second message after the first tap. That would tangle the toast wait and the started-activity queue. After the first notification is followed, the notification manager's shadow still holds that notification, while the splash and Home launches have already been taken from the shadow application's list of started activities. A second message in the same test would have to reason about that leftover state. Separate tests start from a clean Robolectric application, and setUp already resets TestHost and stores English, so each scenario reads plainly.

The first new test, messageWithNoTrackingScreenOpenStillOpensTheNotifications, logs in and stays on Home. It calls receive("Omar got off the bus.", "1"). It then expects exactly one posted notification, titled with the app name and with that text, and expects tapping it to open Home's notifications. It makes no toast assertion, because the test has no tracking screen whose toast it could wait for. Whether Home itself reacts to a message is probably not something these tests should pin down. Login is still needed, because the splash most likely forwards to Home only for a signed-in parent. Without a session the flow would end elsewhere for reasons that have nothing to do with push messages.

The second new test sends two messages through the service: "Omar got on the bus." for "1" and "Lina got on the bus." for "2". It expects two notifications to remain. The shadow does not promise an order for getAllNotifications, so the test collects the texts into a list and asserts that each message is present. It does not index by position. Each notification must still carry the app name as its title. Then it follows both notifications through assertOpensTheNotifications. Launching the splash twice in one test is fine, because each walk takes its own entries from the started-activity queue in order: the splash from the shadow application, then Home through TestHost.nextStarted.

For the NotificationUtils test, a flag computed once from the text now drives both the expected title and the expected id. Text starting with "Omar" must show the title "Omar" and open with "1". Any other text must show "Lina" and open with "2". The intent it starts must also name HomeActivity, because that is the class passed to showNotification for both. The existing comment on that loop describes only the id choice, so I rewrite it to cover the title as well. I also add a short note saying the opened activity is the class that was passed in. The count check and the id check stay exactly as strict as before.

Here are two concrete inputs. Under the present lines, a single message for student "2" with a tracking screen open yields one notification with text "Lina got on the bus." and the splash-to-Home walk. That is unchanged, and it now runs through the helper with identical assertions. Under the new lines, receive("Omar got on the bus.", "1") followed by receive("Lina got on the bus.", "2") must leave posted.size() equal to 2. The texts list must contain both strings. If the service reused one notification id, the count would be 1 and the new test would fail where today nothing fails.

In the NotificationUtils case, the notification whose text is "Omar got on the bus." now also has to carry EXTRA_TITLE "Omar", and its started intent has to name HomeActivity. The "Lina got on the bus." one must carry "Lina" and "2". Before, a notification that showed the wrong title or opened the wrong screen would have passed as long as the extras survived.

The imports change in one place. The text collection needs java.util.ArrayList. Everything else the helpers call is already used in the file: Robolectric.buildService, RemoteMessage, shadowOf, the NotificationManager, TestHost.launch and TestHost.nextStarted, string, and the assert methods. The walk helper, assertOpensTheNotifications, declares throws Exception because PendingIntent.send can throw. The test methods already declare it.

The file's opening comment lists what the tests cover, so it has to change too. It needs to mention the two new message scenarios and the stronger check of title and target in the NotificationUtils test. Otherwise it would describe two tests in a file that holds four.

The helpers stay private to this test class. No other class relies on them, and nothing the app itself exposes is renamed or touched. The service, NotificationUtils and the activities are only driven, never changed. Whether the service posts each message under its own id is exactly the behaviour the two-message test pins down.

One edge worth keeping in mind: the one-message test on Home uses the text "Omar got off the bus." rather than reusing Lina's text. That way a stale expectation copied from the first test cannot pass by accident. Its assertions name the text explicitly, so a service that, say, dropped the message field would fail on the text check before the tap is even tried.

@@ -2,8 +2,10 @@
  * Tests the path of a push message through the app. The messaging service is fed a data message
  * and must post a notification. A tracking screen that is already open reacts to the same message.
  * Tapping the notification opens the splash with a "notification" flag, and the splash forwards to
- * Home with only the notifications fragment shown. A second test posts two notifications through
- * NotificationUtils and checks that each one opens with its own extras.
+ * Home with only the notifications fragment shown. Two more tests send messages while no tracking
+ * screen is open: one message alone, and two messages in a row that must both stay posted and both
+ * open the notifications. A last test posts two notifications through NotificationUtils and checks
+ * that each one opens Home with its own title and extras.
  */
 package com.lanralix.parentapp.ui.splash;
 
@@ -36,6 +38,7 @@
 import com.lanralix.parentapp.utils.NotificationUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,23 +90,114 @@
         // new toast.
         int toasts = ShadowToast.shownToastCount();
 
-        // The service is created by Robolectric and its onMessageReceived is called directly with
-        // a data-only message. The message names student 2.
-        Robolectric.buildService(mFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Map.of("message", "Lina got on the bus.", "studentId", "2")));
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // The service is created by Robolectric and handed a data-only message. The message names
+        // student 2.
+        receive("Lina got on the bus.", "2");
+
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted. Its title is the app name and its text is the
         // message field.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(string(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Lina got on the bus.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Lina got on the bus.");
         // the open tracking screen reloads Lina's trip
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(string(R.string.no_trip), TestHost.toast());
 
+        // Tapping the notification must lead through the splash to Home's notifications.
+        assertOpensTheNotifications(notification);
+    }
+
+    @Test
+    public void messageWithNoTrackingScreenOpenStillOpensTheNotifications() throws Exception {
+        // the parent is signed in and stays on Home; no tracking screen is open
+        TestHost.login();
+
+        receive("Omar got off the bus.", "1");
+
+        // The service posts the notification by itself, without a screen to relay the message.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertShows(notification, "Omar got off the bus.");
+        assertOpensTheNotifications(notification);
+    }
+
+    @Test
+    public void twoMessagesLeaveTwoNotificationsThatBothOpenTheNotifications() throws Exception {
+        TestHost.login();
+
+        receive("Omar got on the bus.", "1");
+        receive("Lina got on the bus.", "2");
+
+        // The second message must not replace the first: the parent sees both. The order of the
+        // posted notifications is not fixed, so the texts are compared as a collection.
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            assertEquals(string(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.contains("Omar got on the bus."));
+        assertTrue(texts.contains("Lina got on the bus."));
+        // Whichever is tapped, it leads to the notifications.
+        for (Notification notification : posted) {
+            assertOpensTheNotifications(notification);
+        }
+    }
+
+    @Test
+    public void eachNotificationOpensWithItsOwnExtras() throws Exception {
+        // Each bundle carries a different student_id, so the activity each notification opens
+        // shows which extras it received.
+        Bundle first = new Bundle();
+        first.putString("student_id", "1");
+        Bundle second = new Bundle();
+        second.putString("student_id", "2");
+        // Arguments are the title, a JSON object holding the text under "message", the activity to
+        // open, and the extras to attach.
+        NotificationUtils.showNotification("Omar", new JSONObject().put("message", "Omar got on the bus."), HomeActivity.class, first);
+        NotificationUtils.showNotification("Lina", new JSONObject().put("message", "Lina got on the bus."), HomeActivity.class, second);
+        List<Notification> posted = postedNotifications();
+        // Two notifications remain, so the second post did not replace the first.
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            // The expected title and id are chosen from the notification's text: text starting
+            // with "Omar" expects "Omar" and "1", and any other text expects "Lina" and "2".
+            boolean omar = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Omar");
+            assertEquals(omar ? "Omar" : "Lina", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            notification.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            // The notification opens the activity it was given, Home here.
+            assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(omar ? "1" : "2", opened.getStringExtra("student_id"));
+        }
+    }
+
+    /** Creates the messaging service as Robolectric would and calls its onMessageReceived directly. */
+    private static void receive(String message, String studentId) {
+        Robolectric.buildService(mFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Map.of("message", message, "studentId", studentId)));
+    }
+
+    /** The notifications currently posted, read through the notification manager's shadow. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** A notification from the service is titled with the app name and shows the message field. */
+    private static void assertShows(Notification notification, String message) {
+        assertEquals(string(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Taps the notification and follows it: the splash must start with the "notification" flag,
+     * forward to Home, and Home must show only the notifications fragment under its title.
+     */
+    private void assertOpensTheNotifications(Notification notification) throws Exception {
         // Sending the PendingIntent starts its activity, and the shadow application records that
         // start.
         notification.contentIntent.send();
@@ -124,30 +218,4 @@
         // The action bar title changes to the notifications title as well.
         assertEquals(string(R.string.notification), String.valueOf(opened.getSupportActionBar().getTitle()));
     }
-
-    @Test
-    public void eachNotificationOpensWithItsOwnExtras() throws Exception {
-        // Each bundle carries a different student_id, so the activity each notification opens
-        // shows which extras it received.
-        Bundle first = new Bundle();
-        first.putString("student_id", "1");
-        Bundle second = new Bundle();
-        second.putString("student_id", "2");
-        // Arguments are the title, a JSON object holding the text under "message", the activity to
-        // open, and the extras to attach.
-        NotificationUtils.showNotification("Omar", new JSONObject().put("message", "Omar got on the bus."), HomeActivity.class, first);
-        NotificationUtils.showNotification("Lina", new JSONObject().put("message", "Lina got on the bus."), HomeActivity.class, second);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Two notifications remain, so the second post did not replace the first.
-        assertEquals(2, posted.size());
-        for (Notification notification : posted) {
-            notification.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // The expected id is chosen from the notification's text: text starting with "Omar"
-            // expects "1", and any other text expects "2".
-            assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Omar") ? "1" : "2",
-                    opened.getStringExtra("student_id"));
-        }
-    }
 }
